The painting layout always hangs the piece at a fixed elevation of 110, whatever the caller wants. In a tall room, above a high headboard, or when a designer simply prefers a different hanging height, there is no way to change it. The only option is to move the piece by hand after the layout runs. Callers should be able to pass an optional `elevation` value in the layout parameters. It may be a number or a numeric string. A missing, unreadable, non-finite or negative value should fall back to 110, so existing callers get exactly what they get today.

Today `layout` pulls the home, room and piece out of the parameter map and collects the room's furniture whose class matches `refClazzs[0]`. When exactly two such pieces exist, it hands them to `getPutDitan`. That method groups the two reference pieces and takes the midpoint of the group's first two points. It shifts that point by half the piece's depth along the group's angle and calls `createFurniture` with the field `toEleva` as the elevation. `toEleva` is a plain instance field set to 110. Nothing in the parameter map can influence it, so every painting this layout places sits at 110.

The position in plan is derived from the reference pieces, which makes sense. The height is the part that most depends on the room and on taste, and it is the part the caller cannot touch. The layout already receives a `Map<String, Object>` of parameters, so the natural place for a per-call override is that map. A new optional key adds a capability without changing the `Layout` interface. Other callers, such as the rule that selects this layout by the name "bihua7", keep working untouched.

One alternative is a setter on `toEleva`. Layout instances are probably created or looked up by name, so a caller may never hold a reference to configure. A setter would also turn a per-call choice into shared mutable state. Another alternative is to compute the height from the tops of the reference pieces. That is a different feature with its own rules about gaps, and it would change the default result for existing rooms. An explicit optional parameter with the current value as fallback is the smallest change that gives control and keeps today's output.

I add a constant for the key, `ELEVATION_KEY = "elevation"`, next to the existing fields, and change the comment on `toEleva` to say it is the default height. A private helper `getElevation(params)` reads the key. A `Number` of any boxed type is taken through `floatValue()`. Any other object is turned into a string, trimmed and parsed with `Float.parseFloat`, because parameter maps built from UI or JSON input often carry numbers as strings. An unparseable string, a NaN or infinite value, or a negative value is logged at `WARNING` through the existing `log` with the class name, and the helper returns `toEleva`. A missing key returns `toEleva` silently, since that is the normal case. Another parameter named "elevation" might already mean something else to a different layout; that is probably not the case, but it is worth checking when wiring the UI.

`layout` calls the helper right after reading the piece and passes the result into `getPutDitan`, which gains a `float elevation` argument. `getPutDitan` is private, so widening its signature affects nobody outside. Inside it, the `createFurniture` call uses `elevation` instead of `toEleva`. The x/y computation, the check for exactly two reference pieces, and the empty result in the other case stay as they are. The elevation is read before that check, so a bad value in a room without two reference pieces still produces its warning. That is harmless and keeps the flow simple.

Zero is allowed, because a piece resting on the floor is a legitimate if unusual request. Only values below zero are rejected. I do not clamp against the room height. The room's ceiling is not consulted anywhere in this layout today, and adding that would mix a second concern into this change.

Some examples. With no "elevation" entry, the helper returns 110, so a room with two matching reference pieces gets one piece at the computed midpoint with elevation 110, the same as now. With `elevation` set to the Integer 150, the same room yields the same x and y but elevation 150.0. With the string " 95.5 ", the trimmed string parses to 95.5. With "high" or -20, a warning is logged and the piece goes to 110 as before.

A test should pin down that output with no parameter is unchanged, with elevation 110. It should check that an Integer, a Double and a numeric string each reach `createFurniture` as the expected float. It should check that a non-numeric string, a negative number and `Float.NaN` all fall back to 110. It should also check that the x/y of the result do not depend on the elevation parameter.

Nothing else in the class depends on `toEleva` being the value actually used, and `getRefClazzs` is untouched. The change therefore stays confined to the field block, the start of `layout`, the call into `getPutDitan`, that method's signature and its `createFurniture` line, plus the new helper.

@@ -17,13 +17,15 @@
 
 public class bihua7 extends AssitCalculate implements Layout {
 	private String[] refClazzs = { "" };// 参考家具
-	private float toEleva = 110;// 放置高度
+	private float toEleva = 110;// 默认放置高度
+	private static final String ELEVATION_KEY = "elevation";// 可选参数：调用方指定的放置高度
     private Logger log= Logger.getLogger(this.getClass().getName());
 	
 	public LayoutResult layout(Map<String, Object> params) {
 		 Home home = getHome(params);
 		 Room room = getRoom(params);
 		 HomePieceOfFurniture piece = getHomePieceOfFurniture(params);
+		 float elevation = getElevation(params);// 放置高度，未指定时使用默认值
 		 LayoutResult re = new LayoutResult();
 		 List<HomePieceOfFurniture> result = new ArrayList<>();
 		 List<HomePieceOfFurniture> all = getFurnituresInRoom(home, room);// 该房间内所有家具
@@ -40,7 +42,7 @@
 	        	log.log(Level.INFO,this.getClass().getName()+"");
 	        }else{
 	        	// 获取放置位置
-	        	List<HomePieceOfFurniture> handle = getPutDitan(piece,clazzPieces);
+	        	List<HomePieceOfFurniture> handle = getPutDitan(piece,clazzPieces,elevation);
 	        	if(!handle.isEmpty()){
 	        		result.addAll(handle);
 	        	}
@@ -49,7 +51,7 @@
 		 return re;
 	}
 
-	private List<HomePieceOfFurniture> getPutDitan(HomePieceOfFurniture piece, List<HomePieceOfFurniture> clazzPieces) {
+	private List<HomePieceOfFurniture> getPutDitan(HomePieceOfFurniture piece, List<HomePieceOfFurniture> clazzPieces, float elevation) {
 		// 初始化变量
         List<HomePieceOfFurniture> re = new ArrayList<>();
         float w = piece.getWidth();
@@ -67,9 +69,35 @@
         newy = newy + d / 2 * Math.cos(angle);// 从组合中心点开始计算 再偏移d/2
 
         // 创建家具
-        HomePieceOfFurniture pof = createFurniture(piece,(float)newx, (float)newy, toEleva, w, d, h, angle);
+        HomePieceOfFurniture pof = createFurniture(piece,(float)newx, (float)newy, elevation, w, d, h, angle);
         re.add(pof);
 		return re;
+	}
+
+	/**
+	 * 读取调用方指定的放置高度，未指定或无效时使用默认高度 toEleva
+	 */
+	private float getElevation(Map<String, Object> params) {
+		Object value = params.get(ELEVATION_KEY);
+		if (value == null) {
+			return toEleva;
+		}
+		float elevation;
+		if (value instanceof Number) {
+			elevation = ((Number) value).floatValue();
+		} else {
+			try {
+				elevation = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, this.getClass().getName() + " invalid elevation: " + value);
+				return toEleva;
+			}
+		}
+		if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+			log.log(Level.WARNING, this.getClass().getName() + " invalid elevation: " + value);
+			return toEleva;
+		}
+		return elevation;
 	}
 
 	@Override
